The benefit texts attached to product services are tied to exactly two service ids, and the id-to-resource pairing lives inside a switch. A screen that offers a newer kind of service, or one that needs other texts for a known service, cannot supply them. Those services silently get no benefits. Callers should be able to say which string-array resource describes a given service id, including replacing the resource for the two existing ids. Responses without such registrations must keep behaving exactly as they do now, including the empty result when a service id is null.

Today `setBenefits` switches on `service.getId()` and knows two cases. "ROUBO_FURTO" reads the "insurance_benefits" array through `mIdentifierUtils.getStringArrayByIdentifier`, and "GARANTIA_ESTENDIDA" reads "warranty_benefits". Each result goes through `createBenefits` with the matching literal as the tag. Every other id falls to the default branch and gets an empty `ArrayList<Benefit>`. The pairing of id and resource name is baked into the control flow, so adding a third kind of service means editing this private method. A caller that constructs the service has no way in.

The service is created separately by the buy button card, the cart line card and the product fragment, each with `new ProductServicesApiService(context)`. A registration therefore belongs to one instance. That fits how these views already own their instance, and it avoids a static table that one screen could change under another.

I want the switch to become a table lookup: a map from service id to resource identifier, seeded in the constructor with the two existing pairs and open to additions through one public method. The other option the code suggests is a naming convention, deriving the resource name from the id. It would also reach unknown ids, but it would call `getStringArrayByIdentifier` with names that may not exist. A failure inside `setBenefits` is caught in `getServices` and turns the whole response into an empty list, so guessing would risk wiping out services that work today. An explicit registration keeps unknown ids on the quiet empty-benefits path.

The map is a `ConcurrentHashMap`, for two reasons. The `map` function runs wherever the rest client delivers the response, probably off the main thread, while registration would normally happen from view code on the main thread. A concurrent map makes that safe without locking. It also rejects a null key on `get` with a `NullPointerException`, just as the String switch does today. So the documented behaviour holds: a null id throws, the catch in `getServices` logs it, and the subscriber gets an empty list. A `HashMap` would return null for a null key and quietly change that.

Registration takes a service id and an array identifier. Both must be non-null, or an `IllegalArgumentException` is thrown right away. A concurrent map would throw on a null anyway, but a named argument error at the call site is clearer than a bare NPE from inside the map. Registering an id that is already present replaces its resource, including the two built-in ones. That covers screens that want different texts for a known service. Ids still match exactly and case-sensitively, as the switch did, so "roubo_furto" stays unknown unless someone registers it in that spelling.

The tag given to each `Benefit` was the literal in each case. I now pass `service.getId()`, which for a matched entry equals the map key, so the two existing services get identically tagged benefits. `createBenefits` itself does not change: one `Benefit` per array entry, in array order.

For example, suppose a response holds one service with id "ROUBO_FURTO" and "insurance_benefits" holds three strings. Today that service gets three benefits tagged "ROUBO_FURTO". After the change, with no registration, the lookup yields "insurance_benefits" and the result is the same three benefits. A service with id "TROCA" gets an empty benefit list today and still does without registration. After `registerBenefits("TROCA", "exchange_benefits")` it gets one benefit per entry of that array, each tagged "TROCA". A response whose only service has a null id gives an empty list both before and after.

One edge case: registering a name that does not resolve. What `getStringArrayByIdentifier` does with an unknown name still has to be checked. If it returns null, `Arrays.asList` inside `createBenefits` throws; if it throws itself, the result is the same. Either way the catch in `getServices` empties that response, which matches how a benefit failure is treated today and is documented in the header. I will not add a fallback for it here, because quietly substituting nothing would hide a wrong registration.

Besides the lookup, the file needs imports for `Map` and `ConcurrentHashMap`, a documented field, three lines of seeding in the constructor, and the new method. The header comment needs a sentence saying ids beyond the two built-in ones can be registered. The `setBenefits` javadoc must say "registered resource" instead of "the two listed", and that the lookup, not the switch, throws on a null id. Callers that never register anything compile and behave as before, since the constructor signature and `getServices` are unchanged.

Tests should cover four things. The two built-in ids still produce benefits in array order with the right tags. An unregistered id gets an empty list. A registered new id gets its array, and re-registering a built-in id switches it to the new array. A null service id still gives an empty overall result, and null arguments to registration are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the add-on services offered for a product, identified by sku, store and price, from the
  * service configured as "product_service". It then attaches locally stored benefit texts to each
  * returned service. Each response is parsed into a list by one shared parser, and every Service in
- * it gets a Benefit list built from a string-array resource chosen by the service id. A disabled
+ * it gets a Benefit list built from a string-array resource chosen by the service id. Two ids are
+ * known out of the box, and callers can register the resource for further ids. A disabled
  * feature gives an empty list, and a parse or benefit failure is logged and also gives an empty
  * list. Network errors are not handled in this class and reach the subscriber as errors.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.client.Response;
 
@@ -38,6 +41,11 @@
      * Created once and reused for every response this instance receives.
      */
     private ProductServicesParser mParser;
+    /**
+     * Maps a service id to the name of the string-array resource holding its benefit texts.
+     * Starts with the two built-in services; more can be added through registerBenefits.
+     */
+    private final Map<String, String> mBenefitIdentifiers;
 
     public ProductServicesApiService(Context context) {
         super(context);
@@ -45,6 +53,9 @@
         mProductServicesRestClient = mServiceFactory.getSecureJsonService(ProductServicesRestClient.class,
                 mProductServiceFeature.getEndpoint(), mProductServiceFeature.getApiKey());
         mParser = new ProductServicesParser();
+        mBenefitIdentifiers = new ConcurrentHashMap<>();
+        mBenefitIdentifiers.put("ROUBO_FURTO", "insurance_benefits");
+        mBenefitIdentifiers.put("GARANTIA_ESTENDIDA", "warranty_benefits");
     }
 
     public Observable<List<ProductService>> getServices(String sku, String storeId, Money price) {
@@ -82,23 +93,30 @@
     }
 
     /**
-     * The String switch matches the id exactly and is case-sensitive. Ids other than the two
-     * listed get an empty benefit list. A null id makes the switch throw NullPointerException,
+     * Attaches benefits to services with the given id, read from the string-array resource named
+     * by arrayIdentifier. The id is matched exactly and case-sensitively; registering an id that is
+     * already known replaces its resource, including the two built-in ones. Takes effect for
+     * responses mapped after the call.
+     */
+    public void registerBenefits(String serviceId, String arrayIdentifier) {
+        if (serviceId == null || arrayIdentifier == null) {
+            throw new IllegalArgumentException("serviceId and arrayIdentifier must not be null");
+        }
+        mBenefitIdentifiers.put(serviceId, arrayIdentifier);
+    }
+
+    /**
+     * The lookup matches the id exactly and is case-sensitive. Ids without a registered resource
+     * get an empty benefit list. A null id makes the lookup throw NullPointerException,
      * which the catch in getServices turns into an empty result.
      */
     private void setBenefits(Service service) {
-        switch (service.getId()) {
-            case "ROUBO_FURTO":
-                service.setBenefits(createBenefits("ROUBO_FURTO",
-                        mIdentifierUtils.getStringArrayByIdentifier("insurance_benefits")));
-                break;
-            case "GARANTIA_ESTENDIDA":
-                service.setBenefits(createBenefits("GARANTIA_ESTENDIDA",
-                        mIdentifierUtils.getStringArrayByIdentifier("warranty_benefits")));
-                break;
-            default:
-                service.setBenefits(new ArrayList<Benefit>());
-                break;
+        String arrayIdentifier = mBenefitIdentifiers.get(service.getId());
+        if (arrayIdentifier != null) {
+            service.setBenefits(createBenefits(service.getId(),
+                    mIdentifierUtils.getStringArrayByIdentifier(arrayIdentifier)));
+        } else {
+            service.setBenefits(new ArrayList<Benefit>());
         }
     }
 
